Tests that check nothing more reaches the tracking server, such as a single open or a fixed number of debug reports, idle the main looper once and then count. One idle is a single short pause, so a duplicate or late request that arrives just after it goes unnoticed and the check passes anyway. The rule should offer a bounded way to wait until the server has gone quiet before such a count.

The rule has two ways to wait today. `await` and `until` idle the main looper until a condition holds, giving up after ten seconds. The static `idle` sleeps 20 milliseconds and then runs the main looper once. Some tests need the opposite of a condition: they check that exactly one request to the portal, or exactly seven debug reports, arrived and that nothing else followed. For that they call `TrackingServerRule.idle()` and count at once. A single 20 millisecond pause proves little. A background AsyncTask that fires a second request a moment later lands after the count, and the test passes even though the SDK is misbehaving.

What these tests need is a wait that ends only once the server has received nothing new for a stated stretch of time. I am adding an instance method, `settle(long quietMillis)`, next to `until`. It records how many requests the server holds and calls `idle()` in a loop. Each time the count changes it takes the new count and restarts the quiet interval. It returns once a full `quietMillis` has passed with no new request. I considered a fixed sleep before the count, but a fixed sleep is either too short to be meaningful or slows every test by the worst case. I also considered building it on `until` with a stateful supplier, but the quiet clock and the request count are easier to follow in a loop of their own. That loop still uses the same `idle()`, so AsyncTask answers keep running on the main looper while it waits.

A server that never stops receiving requests, for example one fed by a repeating alive ping, must not hang the test. `settle` therefore keeps the same ten-second ceiling as `until`. When it runs out it throws an `AssertionError` that lists what the server received, just as `until` does. To keep the two limits from drifting apart, I am moving the 10000 into a private constant `TIMEOUT_MILLIS`, used by both methods. That does not change `until`: it still allows ten seconds, so its "ten seconds at most" comment stays true. Existing callers of `await`, `until`, `requests` and `idle` behave exactly as before. Nothing public is renamed.

Here is an example. Suppose a request arrives about 50 milliseconds after a test's single `idle()`. Today the count runs after roughly 20 milliseconds, sees one request and passes. With `settle(200)` the loop notices the count go from one to two near the 50 millisecond mark and restarts the quiet interval. It then returns about 200 milliseconds after that, and the following `assertEquals(1, ...)` sees two and fails as it should. If nothing more ever arrives, `settle(200)` returns after about 200 milliseconds of idling, and the count is unchanged from today.

The tests that now idle once before an exact count are the natural place to use the new method. A case worth pinning down is that `settle` returns promptly on a server that receives nothing. Another is that it fails with the server's requests in the message when requests keep arriving past the ten-second limit.

@@ -28,6 +28,9 @@
  * looper so that the SDK's AsyncTask answers arrive.
  */
 public class TrackingServerRule extends ExternalResource {
+    /** Longest that until and settle idle the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TrackingServer server;
 
     @Override
@@ -50,9 +53,30 @@
         return requests(filter);
     }
 
+    /**
+     * Idles the main looper until the server has received nothing new for quietMillis, so that a
+     * test can then check that no further requests were sent; ten seconds at most.
+     */
+    public void settle(long quietMillis) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int seen = server.requests().size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("never settled; the server received " + server.requests());
+            }
+            idle();
+            int now = server.requests().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
+
     /** Idles the main looper until condition holds, ten seconds at most. */
     public void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; the server received " + server.requests());
